The stock test helpers can drive a dialog but cannot read one. A test can only fetch the latest dialog, press its buttons, or type an amount, so it cannot check what a confirm or error dialog says, which choices a list dialog offers, or tap one of them. Typing an amount also breaks as soon as the entry field sits inside a layout rather than being the dialog's whole view. The helpers should read a dialog's visible text as plainly as they read list rows, list and pick a list dialog's choices, and type into a field wherever it sits.

The helpers read list screens well. `rows` builds each adapter row afresh and walks the view depth first, joining the non-empty texts of every TextView with " / ", so a test can compare a row against a single string. Dialogs get far less. `dialog()` returns Robolectric's latest alert dialog, `press` clicks one of its buttons and idles the main looper, and `amount` taps a row, casts the dialog's custom view straight to `EditText`, sets the text and presses the positive button. Nothing reads what the dialog says.

That is a real gap for these tests. The stock screens confirm before saving, and the consumables test already holds a `confirm` dialog, yet the only things it can assert are that the dialog exists and whether it is showing. Whether it asks the right question, names the right item, or shows an error message instead cannot be checked. The same goes for list dialogs: a test cannot see their items or choose one without reaching into Robolectric's shadow itself.

The cast in `amount` is a second weakness. `((EditText) shadowOf(d).getView())` only works while the dialog's custom view is the EditText itself. If the "Adet" dialog ever wraps its field in a layout, for a label or padding, every test that calls `amount` fails with a ClassCastException that says nothing about what went wrong. When the dialog has no custom view at all, the cast passes on null and `setText` then throws a NullPointerException, which is just as unhelpful.

What I want is for a dialog to be read the way a row is read. A new `dialogText(AlertDialog)` joins the title, the message, the items of a list dialog and the texts of the dialog's own view, in that order, with the same " / " separator and the same rule of skipping empty pieces. Buttons stay out of it: `getView` on the shadow is the custom view set on the builder, not the button bar, so button labels do not leak in. That keeps assertions about the question separate from the buttons, which `press` already handles by their constants.

To share the separator rule I am pulling the append out of `texts` into a small private `join(CharSequence, StringBuilder)` that skips null and empty text and puts " / " before anything but the first piece. `texts` then calls `join` with the TextView's text. That is the same behaviour as today: `TextView.length()` is the length of `getText()`, which is never null, so rows read exactly as before and both comparisons the consumables test makes against row strings still hold. I want the shared helper rather than a second copy of the ternary, so rows and dialogs cannot drift apart in how they join.

For list dialogs I am adding `items(AlertDialog)`, which returns the shadow's `getItems()` as strings, or an empty list when the dialog has no items because the shadow answers null. I am also adding `choose(AlertDialog, int)`, which taps one item through the shadow's `clickOnItem` and then idles the main looper, as `press` does. `choose` first asserts that the position lies between zero and the item count and names the position in the message, so a wrong index reads as a failed assertion rather than an exception deep inside the list view. `dialogText` uses `items` too, so the items of a list dialog appear in its text in their order.

Both `press` and `choose` need to idle the main looper. Rather than copy the shadow call, I am moving it into a private `idle()` and keeping the comment on the call in `press` that explains why it is there. Nothing else about `press` changes: it still asserts that `performClick` reports a click listener ran.

For typing I am adding `type(AlertDialog, String)`. It looks for the first EditText in the dialog's custom view with a private `field(View)` that walks depth first, the view itself included, in the same order `texts` uses. It asserts with a clear message when the dialog has no field, then sets the text. `amount` now calls `type` instead of casting, and otherwise still taps the row, takes the latest dialog and presses the positive button. Because `field(null)` gives null through the `instanceof` checks, a dialog with no custom view now fails the assertion cleanly instead of with a NullPointerException.

I considered a variant of `amount` that takes a field index, or looking the field up by resource id. An index is fragile and pushes layout knowledge into every test. An id would need knowledge of the app's layouts that these generic helpers should not carry. The first EditText in depth-first order matches how these dialogs are built today, where the EditText is the whole view and so is trivially first. I also thought about reading dialog text through the dialog's window decor instead of the shadow, but that would pull in button labels and the framework's own views, and the rows helper already sets the precedent of reading only what the app put there.

Two worked examples show the difference. Take the current "Adet" dialog, whose view is a bare EditText, and a call `amount(organize, 0, "1")` as in the medicines test. Today the cast succeeds and the text becomes "1". Under the new lines `field` returns the view itself at the first check, the assertion passes, and the text becomes "1". The outcome is identical, and the empty entry the consumables test types comes through the same way. Now picture a dialog titled "Onay" whose message is "Kaydedilsin mi?" with no custom view. Today a test can only check `isShowing()` on it. Under the new lines `dialogText` gives "Onay / Kaydedilsin mi?", the title and message joined, with nothing for the missing view or items.

Now a list dialog with items "Sil" and "Düzenle" and an empty title. `items` gives the list of those two strings. `dialogText` gives "Sil / Düzenle" because the empty title is skipped and no separator is left in front. `choose(d, 1)` taps "Düzenle" and idles the looper. `choose(d, 2)` fails the assertion with the message "no item 2" instead of calling into the shadow.

A few edges remain. A title given as an empty string is skipped like any empty text. A message holding spans is appended through its text, so the styling goes and only the characters count, which is what a test compares against. If a custom view holds several EditTexts, only the first gets the typed value. That is stated in the comment on `field`, and tests that need more can walk the view themselves. `dialogText` adds the custom view's texts through `texts`, so an EditText the test has just filled shows up in the text too. That is consistent with how rows treat EditTexts.

Every caller keeps working. `dialog`, `press`, `amount`, `rows`, `loaded`, `longPress`, `toast` and `stock` keep their names and signatures, and the new helpers, save the private `idle` and `field`, are package-private statics alongside them. The only new import is `assertNotNull` next to the existing static `assertTrue`. The file's header comment gains a sentence on how dialogs are read and where typed text goes, so it keeps describing the whole helper set.

The tests that follow should pin down the confirm dialog's text before it is pressed and a list dialog's items and the effect of choosing one. They should also check that `amount` still enters the same values it does today, so the refactor of `texts` and the new lookup are covered by the existing row and stock assertions.

@@ -4,10 +4,13 @@
  * await sees an adapter and no showing progress dialog, which is found through the static field
  * DialogUtils keeps. Rows and dialogs are driven by calling their listeners and pressing dialog
  * buttons, and the main looper is idled so the posted clicks run. stock reads an amount straight
- * from server.store.
+ * from server.store. A dialog is read the way a row is: its title, its message, the items of a list
+ * dialog and the texts of its own view, joined by " / ". Typed text goes into the first EditText
+ * found in the dialog's own view.
  */
 package com.alrevel.mdasist.stock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,14 @@
     // Views are walked depth first, parents before children, and EditTexts and Buttons count
     // because they are TextViews. Empty texts are skipped so no stray separators appear: texts
     // "A", "" and "B" give "A / B".
-    if (v instanceof TextView && ((TextView) v).length() > 0) sb.append(sb.length() > 0 ? " / " : "").append(((TextView) v).getText());
+    if (v instanceof TextView) join(((TextView) v).getText(), sb);
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+  }
+
+  /** Appends text after a " / " separator, unless it is null or empty; the first text has none. */
+  private static void join(CharSequence text, StringBuilder sb) {
+    if (text != null && text.length() > 0) sb.append(sb.length() > 0 ? " / " : "").append(text);
   }
 
   /** Waits until the list has loaded and no progress dialog shows. */
@@ -102,22 +110,77 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * What a dialog shows, read the way rows are: its title, its message, the items of a list dialog
+   * and the texts of its own view, in that order, joined by " / ". The buttons are not part of it.
+   */
+  static String dialogText(AlertDialog d) {
+    StringBuilder sb = new StringBuilder();
+    join(shadowOf(d).getTitle(), sb);
+    join(shadowOf(d).getMessage(), sb);
+    for (String item : items(d)) join(item, sb);
+    View view = shadowOf(d).getView();
+    if (view != null) texts(view, sb);
+    return sb.toString();
+  }
+
+  /** The items of a list dialog, in order, or an empty list when the dialog has none. */
+  static List<String> items(AlertDialog d) {
+    List<String> items = new ArrayList<>();
+    CharSequence[] all = shadowOf(d).getItems();
+    if (all != null) for (CharSequence item : all) items.add(String.valueOf(item));
+    return items;
+  }
+
+  /** Taps item `position` of a list dialog, as a user picking it would. */
+  static void choose(AlertDialog d, int position) {
+    assertTrue("no item " + position, position >= 0 && position < items(d).size());
+    shadowOf(d).clickOnItem(position);
+    idle();
+  }
+
   static void press(AlertDialog d, int button) {
     // The assert fails when performClick reports that no click listener ran.
     assertTrue(d.getButton(button).performClick());
-    shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    idle(); // the dialog hands the click on through its handler
+  }
+
+  /** Types text into the first EditText of the dialog's own view; fails when it has none. */
+  static void type(AlertDialog d, String text) {
+    EditText field = field(shadowOf(d).getView());
+    assertNotNull("the dialog has no field to type in", field);
+    field.setText(text);
   }
 
   /** Taps row `position` of an organize screen and enters the amount in its "Adet" dialog. */
   static void amount(Activity organize, int position, String amount) {
     clickRow(list(organize), position);
     AlertDialog d = dialog();
-    ((EditText) shadowOf(d).getView()).setText(amount);
+    type(d, amount);
     press(d, AlertDialog.BUTTON_POSITIVE);
   }
 
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Runs what is queued on the main looper, such as the clicks a dialog hands on. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The first EditText in v, v itself included, walking depth first as texts does; null when there
+   * is none, or when v is null. Only that first field gets typed text.
+   */
+  private static EditText field(View v) {
+    if (v instanceof EditText) return (EditText) v;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        EditText e = field(((ViewGroup) v).getChildAt(i));
+        if (e != null) return e;
+      }
+    return null;
   }
 
   double stock(String table, int id) {
